ResultDTO builds its starting state in three places. Field initialisers give over/under their -1 default, each constructor assigns its own share of fields, and the seven-argument constructor first lets the five-argument one run and then overwrites the defaults. The "-1 means not found" rule is a bare literal, repeated in two fields. The table name and over/under never change after construction, but nothing in the code holds them to that.

I want one place that decides every value a constructor controls, and those fixed values pinned at construction. Every getter must return exactly what it returns today for each constructor.

Right now the class gets its starting state in three ways. The over25 and under25 fields carry a -1 initialiser at their declaration. The one-argument constructor sets only tableName. The five-argument constructor sets the two team names and the three 1X2 prices. The seven-argument constructor chains to the five-argument one and then assigns over25 and under25 a second time, replacing the -1 from the initialiser. To know what a freshly built object holds, a reader has to combine the field declarations, the constructor that was called and, for the seven-argument case, the constructor that one delegates to. The comments say as much: the file header and the comment on over25 both spend sentences explaining which constructor leaves which default standing.

The class javadoc says odds a parser did not find are -1. That convention exists only as two separate -1 literals on two field declarations. Nothing names it, so the next person who adds a price field or another constructor has to rediscover the number and repeat it.

Three fields can be decided only at construction time: tableName, over25 and under25. None of them has a setter. They are still plain mutable fields, so the compiler does not hold them to construction-only use, and over25 and under25 are in fact written twice on the seven-argument path. Making them final documents the rule in the code and lets the compiler enforce it.

My plan is to add one private constructor that takes everything a constructor can set: tableName, homeTeam, awayTeam, odds1, oddsX, odds2, over25 and under25. It assigns each field exactly once. The three public constructors become one-line delegations that pass their own arguments and fill the rest explicitly. The -1 gets a name, a private static final float MISSING_ODDS, written in upper case like the other constants the program uses for table names. The -1 initialisers go away because the canonical constructor now always assigns over25 and under25, and those two fields plus tableName become final.

The code itself suggests another route: keep the field initialisers and simply stop the seven-argument constructor from chaining, assigning all seven fields directly. That removes the double write. It still leaves defaults split between declarations and constructors, though, and it cannot make over25 and under25 final, because a final field with an initialiser cannot be assigned again in a constructor. A second option is to have the five-argument and table-name constructors delegate to the seven-argument one. That fails because the seven-argument constructor has no table name parameter, and giving it one would change a public signature that the arbitrage subclass probably relies on. A private canonical constructor avoids both problems and changes no public signature.

The argument lists must not clash. The public constructors take (String), (String, String, float, float, float) and (String, String, float, float, float, float, float). The private one takes three Strings and five floats, so it has eight parameters and nothing else does. Each delegation is resolved by argument count alone. Passing null for the two team names in the table-name constructor is unambiguous for the same reason. The integer 0 passed for odds1, oddsX and odds2 widens to float, so no cast is needed.

The main thing to keep exactly as it is: the table-name constructor leaves the three 1X2 prices at 0, not -1. The class javadoc makes the -1 rule sound general, but only over/under actually start at -1. The database insert reads getOdds1, getOddsX and getOdds2 from objects the odds parser builds through the table-name constructor, so moving those to -1 would change what gets stored. I therefore pass 0 explicitly for them in that constructor and say so in its javadoc. The 0 no longer comes silently from Java defaults; the call states it. The five-argument constructor passes tableName as null, which is what it got before by never touching the field.

Concrete values show the behaviour stays the same. Take new ResultDTO("soccer_results"). Today tableName is "soccer_results", the team names are null, odds1, oddsX and odds2 are 0.0 as Java defaults, and over25 and under25 are -1.0 from their initialisers. Afterwards it delegates with (tableName, null, null, 0, 0, 0, MISSING_ODDS, MISSING_ODDS) and ends up with exactly the same values. Take new ResultDTO("A", "B", 1.5f, 3.2f, 6f). Today tableName is null, the prices are 1.5, 3.2 and 6.0, and over/under are -1.0. Afterwards tableName is the null passed in, and every other value matches. The seven-argument call with over25 1.9 and under25 1.95 gives those two values before and after, only now they are written once instead of twice.

Fields with setters stay exactly as they are: team names, ids, scores, the overtime flag, the three 1X2 prices, country, league, game date and season. The odds parser fills most of these after building a table-name object, and the database code reads them back. None of their declarations or accessors are touched. sportId also keeps its Java default of 0 and no setter. It is not a constructor parameter, and pulling it into the canonical constructor would only add an argument that every caller passes as 0.

Making tableName final is safe, because the only write to it is in a constructor and getTableName and toString are its only readers. The update statement in the database code concatenates that value into SQL text and gets the same string it gets today. over25 and under25 are read through getOver25 and getUnder25, including from the subclass's CSV output, and those getters are untouched. A subclass cannot see private fields, so final on them cannot break the arbitrage subclass. That subclass probably reaches this class through the seven-argument constructor, which keeps its exact signature.

Several comments become false and need fixing. The file header says over/under have no setters so only the seven-argument constructor changes them. That stays true in spirit, but it should now say that all three constructors hand their values to one private constructor. The comment on over25 describes -1 defaults that "survive" certain constructors. It should instead say they are fixed at construction and start at MISSING_ODDS unless the seven-argument constructor supplies them, while the table-name constructor starts the 1X2 prices at 0. The class javadoc can point at the named constant in place of the bare -1. The comment inside the old seven-argument constructor, about chaining and overwriting, describes behaviour that no longer exists and goes away along with that body.

Each public constructor gets a short javadoc saying what it is for and what it fills in on the caller's behalf. That is where a reader now learns the defaults, replacing the scattered field comments. The private constructor gets a one-line note explaining that it is the single place where constructor-controlled fields are set.

A test should build one object with each constructor and check every getter against the values above. For the table-name form: null teams, 1X2 prices of 0.0, over/under of -1.0. For the five-argument form: null tableName, the given prices, and -1.0 over/under. For the seven-argument form: the given over/under. Asserting that toString stays byte-for-byte identical for a table-name object is a cheap extra check that no default moved.

@@ -2,8 +2,9 @@
  * Carries one game between the parsers, the arbitrage code and the database: team names and ids,
  * score, overtime flag, prices, country and league ids, kick-off time and season. The table-name
  * constructor suits rows that setters fill later; the two price constructors take teams and prices
- * straight from a parser. Over/under start at -1 and have no setters, so only the seven-argument
- * constructor changes them. sportId has no setter and stays 0.
+ * straight from a parser. All three hand their values to one private constructor, which fixes the
+ * table name and over/under for good. Over/under have no setters, so only the seven-argument
+ * constructor gives them anything but -1. sportId has no setter and stays 0.
  */
 package object;
 
@@ -11,14 +12,19 @@
 
 /**
  * One game: teams, score, 1X2 and over/under 2.5 odds, and where it is stored. Odds that a parser
- * did not find are -1.
+ * did not find are {@link #MISSING_ODDS}.
  */
 public class ResultDTO {
 
 	/**
+	 * Price stored for odds that a parser did not find.
+	 */
+	private static final float MISSING_ODDS = -1;
+
+	/**
 	 * Only the one-argument constructor sets this; the price constructors leave it null.
 	 */
-	private String tableName;
+	private final String tableName;
 	private String homeTeam;
 	private String awayTeam;
 	private int homeTeamId;
@@ -30,34 +36,51 @@
 	private float oddsX;
 	private float odds2;
 	/**
-	 * These -1 defaults survive the table-name and five-argument constructors, while odds1, oddsX
-	 * and odds2 start at 0 instead.
-	 */
-	private float over25 = -1;
-	private float under25 = -1;
+	 * Fixed at construction. These start at MISSING_ODDS unless the seven-argument constructor gives
+	 * them, while the table-name constructor starts odds1, oddsX and odds2 at 0 instead.
+	 */
+	private final float over25;
+	private final float under25;
 	private int sportId;
 	private int countryId;
 	private int leagueId;
 	private LocalDateTime gameDate;
 	private String season;
 
+	/**
+	 * For a row that setters fill later: no teams, 1X2 prices at 0, over/under at MISSING_ODDS.
+	 */
 	public ResultDTO(String tableName) {
+		this(tableName, null, null, 0, 0, 0, MISSING_ODDS, MISSING_ODDS);
+	}
+
+	/**
+	 * For a parser that found only 1X2 prices; the table name stays null and over/under stay at
+	 * MISSING_ODDS.
+	 */
+	public ResultDTO(String homeTeam, String awayTeam, float odds1, float oddsX, float odds2) {
+		this(null, homeTeam, awayTeam, odds1, oddsX, odds2, MISSING_ODDS, MISSING_ODDS);
+	}
+
+	/**
+	 * For a parser that found 1X2 and over/under 2.5 prices; the table name stays null.
+	 */
+	public ResultDTO(String homeTeam, String awayTeam, float odds1, float oddsX, float odds2, float over25,
+			float under25) {
+		this(null, homeTeam, awayTeam, odds1, oddsX, odds2, over25, under25);
+	}
+
+	/**
+	 * Every public constructor ends here, so each field a constructor controls is set once, in one place.
+	 */
+	private ResultDTO(String tableName, String homeTeam, String awayTeam, float odds1, float oddsX, float odds2,
+			float over25, float under25) {
 		this.tableName = tableName;
-	}
-
-	public ResultDTO(String homeTeam, String awayTeam, float odds1, float oddsX, float odds2) {
 		this.homeTeam = homeTeam;
 		this.awayTeam = awayTeam;
 		this.odds1 = odds1;
 		this.oddsX = oddsX;
 		this.odds2 = odds2;
-	}
-
-	public ResultDTO(String homeTeam, String awayTeam, float odds1, float oddsX, float odds2, float over25,
-			float under25) {
-		// Chains to the five-argument constructor first, then overwrites the -1 defaults with the
-		// given over/under values.
-		this(homeTeam, awayTeam, odds1, oddsX, odds2);
 		this.over25 = over25;
 		this.under25 = under25;
 	}
